A ConstantTemplate can only be understood by handing it a real MethodBodyBuilder and watching which calls come back. Code that picks or checks a selector has no way to ask how many parameters it declares, whether it declares a return at all, whether that return is a primitive boolean, or whether the byte has its own case rather than silently taking the default branch. The switch also repeats identical bodies for several selectors, which hides which selectors share a signature. I want the template to answer these questions directly, and the duplicated cases to read as the groups they are.

The class is a raw Function1 whose only state is the public byte arity. invoke casts its argument to MethodBodyBuilder and, depending on arity, makes a fixed run of parameter, returns or returnsPrimitive calls before returning Unit.INSTANCE. The selector fully decides the signature that gets declared. Yet the only way to learn that signature is to run invoke against a builder, and nothing in the class reports the shape of what it would declare.

That gap matters in three concrete ways. First, a caller cannot tell how many parameters a selector declares without a builder to record them. Second, cases 5, 9, 21, 25 and 27 declare parameters and make no returns call at all, and nothing flags those cases as void-shaped. Third, every byte outside 0 to 28 falls into the default branch and quietly gets two T parameters and a T return. The comment on default says this is deliberate: it yields a full signature instead of an error. The drawback is that a caller holding a mistyped or negative selector cannot tell it apart from a selector that was chosen on purpose.

So I want four read-only answers on the instance: the parameter count, whether a return is declared, whether that return is the primitive boolean, and whether the selector has its own case. I will call them parameterCount, declaresReturn, returnsBoolean and hasOwnCase. All four read only arity, so they keep the property the class comment stresses, that one instance serves any number of builders. They need no builder, so they cannot hit the ClassCastException or NullPointerException paths in invoke.

I considered making invoke table-driven instead, with each selector stored as a list of declarations that invoke replays and the queries inspect. That would keep the answers in step with invoke by construction. But the parameter and returns calls take TemplateTypes values whose declared type I would have to name in a field or an array. I would also have to rely on how those builder methods accept their type arguments, and I would rather not guess at either from here. Keeping the switch and adding small switches beside it uses only byte, int and boolean. The cost is that the queries and invoke must be kept in agreement by hand, and I will lean on a test for that.

I also considered rejecting unknown selectors in the constructor. That would change what every caller constructing with an out-of-range byte gets today, and the default branch is documented behaviour. hasOwnCase reports the situation without changing invoke. It is simply arity >= 0 && arity <= 28, which matches the comment's "negative bytes and anything from 29 up".

While working in the switch, I will fold the repeated bodies together. Cases 0 to 3 have identical bodies declaring only an Object return of T, so they become one block under four labels. Cases 6, 7, 14 and 16 also share a body: two Object parameters of T and an Object return of R. They become one block labelled case 6, case 7, case 14 and case 16, placed where case 6 stands. The separate case 14 and case 16 blocks go away. Java permits non-adjacent labels on one block, and a switch over a byte dispatches on value, not on textual order, so moving the bodies for 14 and 16 cannot change what they declare. None of these blocks fall through into a neighbour, because each one ends in return Unit.INSTANCE.

Folding the blocks leaves the invoke comment out of date. It says that several cases "produce identical declarations", as if the duplicates were still spread out. I will reword it to say that those selectors now share one block each. The case 5 comment listing the return-less cases, and the case 8 comment listing the boolean cases, will each point at the query that reports that property. The default comment will mention that hasOwnCase tells this branch apart. The class comments will mention the queries, and the field comment will say that the queries read the selector as well as invoke.

For parameterCount I count parameter calls per case. Selectors 0 to 4, 17, 20, 22 and 26 make none. Selectors 5, 9, 15, 18, 19, 21, 23, 25 and 28 make one. Selectors 6, 7, 10, 11, 12, 14, 16, 24 and 27 make two, as does the default. Selectors 8 and 13 make three. Cases 10 to 12 take a little care: each has an Object parameter followed by one Function or BiFunction parameter, so each counts two even though the functional type carries several type arguments. I put default on the same block as the explicit two-parameter labels. That way an unknown selector counts exactly as the default branch declares.

declaresReturn is false for 5, 9, 21, 25 and 27 and true otherwise, default included, since default calls returns. returnsBoolean is true for 8, 15, 23 and 24, the cases that call returnsPrimitive(PrimitiveKind.BOOLEAN), and false for everything else. A boolean return still counts as a declared return, so declaresReturn is true for those four as well.

Two examples make the behaviour concrete. With arity 13, invoke declares an Object of T, an Object of U, and a BiFunction with T, U, U, R, then returns an Object of R. Today nothing short of a builder reveals that. Afterwards, parameterCount gives 3, declaresReturn gives true, returnsBoolean gives false and hasOwnCase gives true, and invoke declares exactly what it did. With arity -1, invoke takes the default branch both before and after the change, declaring two T parameters and a T return. The new queries give 2, true, false and false. The last answer is the one thing a caller could not discover before.

A few edge cases need a check. Because arity is a byte, values 128 and above cannot exist. The range check therefore only has to exclude negatives and 29 to 127, and the comparison against 28 promotes the byte to int safely. Merging case labels does not change what any selector declares, because every merged body is character-for-character identical to the ones removed. The public field, the constructor and the raw Function1 signature of invoke keep their shape, so existing callers compile and behave as before. The new methods are additions only.

The weak point of this design is drift. If someone later adds case 29 or changes a body in invoke, the query switches must follow. I will say so in the method comments, and the test is what really guards against it. The test should run every byte from -128 to 127 through invoke against a recording MethodBodyBuilder. That is probably feasible with a small subclass or double, but it still has to be checked. For each byte, the test should compare the recorded number of parameter calls with parameterCount, and the presence of a returns or returnsPrimitive call with declaresReturn. It should compare the use of returnsPrimitive with BOOLEAN against returnsBoolean, and the range check against hasOwnCase.

That test should also pin the merged groups: selectors 0 to 3 each record exactly one returns call with T and no parameters, and 6, 7, 14 and 16 each record two T parameters and an R return. Finally, it should confirm that 29, 127 and -128 record the same calls as the default branch.

@@ -4,7 +4,9 @@
  * or returnsPrimitive calls, then returns Unit.INSTANCE. Each case declares its parameters first,
  * in the order they are called, and then the return type if it has one, so reordering the calls
  * inside a case changes the declared signature. Any value without its own case, including negative
- * bytes and anything from 29 up, takes the default branch.
+ * bytes and anything from 29 up, takes the default branch. The same shape can be read without a
+ * builder through parameterCount, declaresReturn, returnsBoolean and hasOwnCase, which must be kept
+ * in step with the switch in invoke.
  */
 package unnamed;
 
@@ -13,38 +15,114 @@
 
 /**
  * Implements the raw Kotlin Function1, so callers pass the builder as Object and receive Unit. One
- * instance can serve any number of builders because its only state is the selector.
+ * instance can serve any number of builders because its only state is the selector. The query
+ * methods read that selector alone and never need a builder.
  */
 public final class ConstantTemplate implements Function1 {
     /**
      * Selector for the switch in invoke; it is public and final, so the constructor sets it once
-     * and every call reads it.
+     * and every call to invoke and to the query methods reads it.
      */
     public final byte arity;
 
     public ConstantTemplate(byte arity) { this.arity = arity; }
+
+    /**
+     * Number of parameter calls invoke makes for this selector. A selector without its own case
+     * counts as the default branch declares it, with two. Keep in step with invoke.
+     */
+    public int parameterCount() {
+        switch (arity) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 17:
+            case 20:
+            case 22:
+            case 26:
+                return 0;
+            case 5:
+            case 9:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return 1;
+            case 8:
+            case 13:
+                return 3;
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 24:
+            case 27:
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Whether invoke declares a return type, through either returns or returnsPrimitive. Only
+     * cases 5, 9, 21, 25 and 27 leave it undeclared; the default branch declares one.
+     */
+    public boolean declaresReturn() {
+        switch (arity) {
+            case 5:
+            case 9:
+            case 21:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the declared return is the primitive boolean given to returnsPrimitive rather than a
+     * class name given to returns.
+     */
+    public boolean returnsBoolean() {
+        switch (arity) {
+            case 8:
+            case 15:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the selector has its own case in invoke, as opposed to falling to the default branch
+     * like negative bytes and anything from 29 up.
+     */
+    public boolean hasOwnCase() {
+        return arity >= 0 && arity <= 28;
+    }
 
     @Override
     public final Object invoke(Object arg) {
         // An argument that is not a builder fails here with ClassCastException before anything is
         // declared, while a null argument passes the cast and fails at the first builder call.
         MethodBodyBuilder b = (MethodBodyBuilder) arg;
-        // Several cases produce identical declarations: 0 to 3 each declare only an Object return
-        // of T, and 6, 7, 14 and 16 each declare two Object parameters of T and an Object return
+        // Selectors with identical declarations share one block: 0 to 3 declare only an Object
+        // return of T, and 6, 7, 14 and 16 declare two Object parameters of T and an Object return
         // of R.
         switch (arity) {
-            case 0: {
-                b.returns("java/lang/Object", TemplateTypes.T);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                b.returns("java/lang/Object", TemplateTypes.T);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                b.returns("java/lang/Object", TemplateTypes.T);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 b.returns("java/lang/Object", TemplateTypes.T);
                 return Unit.INSTANCE;
@@ -56,17 +134,15 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Cases 5, 9, 21, 25 and 27 declare parameters but make no returns call at all.
+                // Cases 5, 9, 21, 25 and 27 declare parameters but make no returns call at all;
+                // declaresReturn reports false for exactly these.
                 b.parameter("java/util/function/BiConsumer", TemplateTypes.T, TemplateTypes.T, TemplateTypes.T);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                b.parameter("java/lang/Object", TemplateTypes.T);
-                b.parameter("java/lang/Object", TemplateTypes.T);
-                b.returns("java/lang/Object", TemplateTypes.R);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 6:
+            case 7:
+            case 14:
+            case 16: {
                 b.parameter("java/lang/Object", TemplateTypes.T);
                 b.parameter("java/lang/Object", TemplateTypes.T);
                 b.returns("java/lang/Object", TemplateTypes.R);
@@ -77,7 +153,7 @@
                 b.parameter("java/lang/Object", TemplateTypes.T);
                 b.parameter("java/lang/Object", TemplateTypes.T);
                 // Boolean results go through returnsPrimitive with a PrimitiveKind instead of a
-                // class name, as they also do in cases 15, 23 and 24.
+                // class name, as they also do in cases 15, 23 and 24; returnsBoolean reports these.
                 b.returnsPrimitive(PrimitiveKind.BOOLEAN);
                 return Unit.INSTANCE;
             }
@@ -113,21 +189,9 @@
                 b.returns("java/lang/Object", TemplateTypes.R);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                b.parameter("java/lang/Object", TemplateTypes.T);
-                b.parameter("java/lang/Object", TemplateTypes.T);
-                b.returns("java/lang/Object", TemplateTypes.R);
-                return Unit.INSTANCE;
-            }
             case 15: {
                 b.parameter("java/util/function/Predicate", TemplateTypes.T, TemplateTypes.T);
                 b.returnsPrimitive(PrimitiveKind.BOOLEAN);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                b.parameter("java/lang/Object", TemplateTypes.T);
-                b.parameter("java/lang/Object", TemplateTypes.T);
-                b.returns("java/lang/Object", TemplateTypes.R);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -191,7 +255,8 @@
             }
             default: {
                 // The default declares two T parameters and a T return, so a selector without its
-                // own case still yields a full signature instead of an error.
+                // own case still yields a full signature instead of an error. hasOwnCase returns
+                // false for such selectors, so callers can tell this branch apart without a builder.
                 b.parameter("java/lang/Object", TemplateTypes.T);
                 b.parameter("java/lang/Object", TemplateTypes.T);
                 b.returns("java/lang/Object", TemplateTypes.T);
